In chat panes, link runs and emoticon runs get each other's views. The view factory hands every element with a hyperlink to the icon view, and every element with a style to the link label view. The class comment promises the reverse, and the mouse handler only makes sense over link labels. So links paint wrongly, and styled runs turn into clickable labels.

The factory also tests these attributes on paragraphs and sections, not just on text runs. Only text runs should get the special views. Paragraphs and sections should keep the normal layout.

The kit's view factory is an anonymous ViewFactory stored in views. For each element it asks AttributeConverter for a hyperlink and returns an IconView if there is one. Otherwise it asks for a style and returns a HyperlinkLabelView if there is one. Everything else goes to the factory of the inherited StyledEditorKit. The class comment says the opposite pairing: emoticon runs are drawn by IconView and link runs by HyperlinkLabelView. The HyperlinkMouseHandler installed in install switches between getDefaultCursor and getHandCursor, which is what you want when the pointer is over a link label.

As written, a link is handed to a view meant for an emoticon. A run that only carries a style is handed to the view meant for a link. The two constructors were simply put under the wrong tests.

The second weakness is in the same method. create is called for every element of the document, including the section and paragraph branch elements. The attribute tests look only at element.getAttributes() and never at what kind of element it is. Paragraph attributes in a styled document usually resolve through a named style. If such a chain ever answers the hyperlink or style lookup, a branch element would get a glyph-style view. That view would lay out the paragraph's whole text range as one run, ignore its children and lose line wrapping. That this can happen with ScalableDocument still has to be checked, but nothing in the factory rules it out.

The fix is to let only leaf elements take the special views, and to swap the two constructors. A hyperlink goes to HyperlinkLabelView. A style goes to IconView, which by the class comment is the emoticon case. Branch elements and unmarked leaves fall through to FontSizeBase.super.getViewFactory() exactly as today.

I restrict on element.isLeaf() rather than comparing the element name with the content element name. Emoticons may be stored as icon elements rather than content runs. A name check would silently send them to the stock icon view instead of our own IconView. isLeaf covers content, icon and component leaves alike and needs no new import.

I keep the hyperlink test ahead of the style test. A run that carries both, such as an emoticon inside a link, has always been classified as a link first, and a link must stay clickable. The only difference is that it now gets the view the mouse handler expects.

One alternative is to leave the constructors and change the class comment to match the code. That would make the documentation describe a pane where links are painted by an icon view and a styled run becomes a clickable label, which no chat pane wants. Another is to override getViewFactory in the subclasses. FontSizes and DefaultParserFactory only override createEditor and createRenderer, so every subclass inherits this factory, and fixing it once here mends them all. MarkupKit overrides createDefaultDocument but not the factory, so it benefits too.

The check moves into a small private static helper next to the factory, so the condition carries its own comment. The class comment gains a sentence saying that only leaf elements receive these views. No public signature changes. createEditor, createRenderer, read, write, install and deinstall are untouched, so ChatTextPane and the test that builds a FontSizeBase and its ScalableDocument keep compiling and behave as before, apart from which views appear.

Take two examples. A leaf run "see docs" whose attributes carry a hyperlink today gets an IconView, so the link text is painted as if it were an emoticon. Afterwards it gets a HyperlinkLabelView and paints as a link label. A leaf run whose attributes report only a style today gets a HyperlinkLabelView and becomes a link label. Afterwards it gets an IconView. A paragraph element whose resolved attributes happen to answer getStyle today becomes a single HyperlinkLabelView over its whole range. Afterwards it gets the ordinary paragraph view from the styled kit, and its children are laid out one by one.

A test should build the kit's document, insert one run with a hyperlink attribute and one with a style attribute, and ask getViewFactory().create for each leaf. It should assert HyperlinkLabelView for the first and IconView for the second. It should also assert that create on the paragraph element containing them returns neither class, even when the paragraph attributes are given the same hyperlink value.

@@ -23,19 +23,33 @@
  * Styled text (RichText) goes through their parseTokens and writeWithStyle. Emoticon runs are
  * drawn by {@link IconView}, link runs by {@link HyperlinkLabelView}; a
  * {@link HyperlinkMouseHandler} follows the links of a non-editable pane.
+ * Only leaf elements get these views; sections and paragraphs always keep the
+ * views of the styled kit, whatever their resolved attributes say.
  */
 public class FontSizeBase extends StyledEditorKit {
 	private final HyperlinkMouseHandler linkHandler = new HyperlinkMouseHandler();
 
 	private final ViewFactory views = new ViewFactory() {
 		public View create(Element element) {
-			if (AttributeConverter.getHyperlink(element.getAttributes()) != null)
-				return new IconView(element);
-			if (AttributeConverter.getStyle(element.getAttributes()) != null)
-				return new HyperlinkLabelView(element);
+			if (isRun(element)) {
+				// a link wins over a style, so a linked emoticon stays clickable
+				if (AttributeConverter.getHyperlink(element.getAttributes()) != null)
+					return new HyperlinkLabelView(element);
+				if (AttributeConverter.getStyle(element.getAttributes()) != null)
+					return new IconView(element);
+			}
 			return FontSizeBase.super.getViewFactory().create(element);
 		}
 	};
+
+	/**
+	 * Whether the element is a run of the text (content, icon or component leaf).
+	 * Branch elements must never get a link or emoticon view, or the paragraph
+	 * would be laid out as one single run.
+	 */
+	private static boolean isRun(Element element) {
+		return element.isLeaf();
+	}
 
 	public RtfReader createEditor() {
 		return new RtfReader();
